When the site dialog is confirmed, the site is taken from the used-by asset, the user or the department, whichever is set first, even if that record has no site. The site field is then emptied and locked, although a later source or the default site could have supplied a value, and the person filling in the form cannot correct it.

A source without a site should be passed over in favour of the next one, ending with the default site. If no site is found anywhere, the site field should be empty but editable. Otherwise it should be locked as today.

On confirmation, `onClick` picks one source by type alone. If the `used_by_asset` field holds an `AssetDetailResponse.Asset`, its `site` is taken and nothing else is considered. Only when that type check fails does the code look at the user, then the department, and finally `activity.defaultSite`. Whether the chosen record actually has a site is never checked.

That matters because of what happens next. The result is written to `selectedValue` and `defaultValue` of the site field, and `isReadOnly` is set to true regardless. `selectedSite` is declared nullable and is read with `?.name`, so an absent site is an expected case here. Its effect is an empty field that is also locked, which probably leaves the user with no way to enter a site on this form.

Take a form whose `used_by_asset` holds an asset with a null `site`, and whose `user` holds a user at a site named "Berlin". Under the present lines the first type check succeeds, `selectedSite` becomes null, and the site field ends up with a null `selectedValue`, a null `defaultValue` and `isReadOnly` true. Under the new lines the asset yields nothing, the user check runs because `selectedSite` is still null, and the field gets "Berlin" together with the whole site object, and is locked.

The cause is that the nested `else` branches depend on the type check and not on its outcome. I turn them into consecutive steps, each guarded by `selectedSite == null`. The type checks stay, so a user field holding a plain string still falls through to the department as it does now. The order of precedence also stays: used-by asset, user, department, default site. A form whose first matching source has a site gets exactly the result it gets today, because the later steps are skipped once a site is set.

I considered collapsing the whole choice into one chain of safe casts and elvis operators. It would be shorter, but it would drop the named locals for each field and the step-by-step reading that the comments rely on. Flat `if` blocks keep each lookup recognisable and remove one level of nesting at the deepest point. Fields further down the order are still looked up only when they are needed.

Falling through does not cover every case, since `defaultSite` itself can be null. If every source lacks a site and `defaultSite` is null, the present lines clear the field and lock it. The new lines still clear it, so that no stale value survives, but set `isReadOnly` to `selectedSite != null`, which is false here. I assign the value both ways instead of only setting true, because a second confirmation may find no site after an earlier one locked the field, and the field has to open again. The consequence is that a site field made read-only for some other reason would also become editable in this one case; whether any form does that still has to be checked.

The position is still posted to `itemChangedEvent` whether or not a site was found, so the row can be redrawn with its new editable state. A form with no site field is still left alone. The listener is attached to the proceed button in `AddNewlyIdentifiedAssetActivity` with only the activity as its argument, and that constructor call needs no change. The comments on precedence, on what counts as a source and on clearing the field all have to describe the new rule.

Tests should pin down four cases: an asset without a site followed by a user with one, which takes the user's site; an asset, a user and a department all without sites, which takes `defaultSite`; the same form with a null `defaultSite`, which gives an empty field with `isReadOnly` false; and an asset with its own site alongside a user with a different one, where the asset's site still wins and the field is locked.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation of the site dialog by filling the form's site field with a site taken from
- * the first matching source already in the form. The field is then made read-only, and its
- * position is posted to itemChangedEvent so the row can be redrawn. The dialog is dismissed before
- * any of this work.
+ * the first source already in the form that has one, or else with the default site. The field is
+ * then made read-only, unless no site was found, and its position is posted to itemChangedEvent so
+ * the row can be redrawn. The dialog is dismissed before any of this work.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -19,31 +19,37 @@
         dialog.dismiss()
         val currentList = activity.editAssetFormAdapter.currentList
 
-        // The site follows the used-by asset, then the user, then the department, else the default site
+        // The first of these that has a site decides: the used-by asset, the user, the department,
+        // and finally the default site
         val usedByField = currentList.firstOrNull { it.jsonKey == "used_by_asset" }
         val usedByAsset = usedByField?.defaultValue
         var selectedSite: SDPObjectFaFr? = null
 
-        // A source counts only if its defaultValue has the expected type. For example, a user
-        // field holding a plain string falls through to the department check.
+        // A source counts only if its defaultValue has the expected type and has a site. For
+        // example, a user field holding a plain string, or a user without a site, falls through
+        // to the department check.
         if (usedByAsset is AssetDetailResponse.Asset) {
             selectedSite = usedByAsset.site
-        } else {
+        }
 
+        if (selectedSite == null) {
             val userField = currentList.firstOrNull { it.jsonKey == "user" }
             val user = userField?.defaultValue
             if (user is AssetUsersResponse.User) {
                 selectedSite = user.site
-            } else {
+            }
+        }
 
-                val departmentField = currentList.firstOrNull { it.jsonKey == "department" }
-                val department = departmentField?.defaultValue
-                if (department is AssetDepartmentsResponse.Department) {
-                    selectedSite = department.site
-                } else {
-                    selectedSite = activity.defaultSite
-                }
+        if (selectedSite == null) {
+            val departmentField = currentList.firstOrNull { it.jsonKey == "department" }
+            val department = departmentField?.defaultValue
+            if (department is AssetDepartmentsResponse.Department) {
+                selectedSite = department.site
             }
+        }
+
+        if (selectedSite == null) {
+            selectedSite = activity.defaultSite
         }
 
         val siteFieldPosition =
@@ -52,11 +58,12 @@
         // When the form has no site field, nothing else changes.
         if (siteFieldPosition > -1) {
             val siteField = currentList[siteFieldPosition]
-            // Both the name and the whole object are stored. A null site, for instance a null
-            // defaultSite, clears both.
+            // Both the name and the whole object are stored. When no source has a site and
+            // defaultSite is null, both are cleared and the field is left editable so that a site
+            // can be chosen by hand.
             siteField.selectedValue = selectedSite?.name
             siteField.defaultValue = selectedSite
-            siteField.viewProperties.isReadOnly = true
+            siteField.viewProperties.isReadOnly = selectedSite != null
             // postValue delivers the position to observers later on the main thread rather than
             // synchronously.
             activity.viewModel.itemChangedEvent.postValue(
